The shamrock home header decides its variant (partner deep link, black friday, cyber monday, cyber week or the plain shamrock) in three separate places, each with its own copy of the condition chain, and the banner picker repeats the phone/pad/other choice five times over. Worse, the header is re-applied on every resume. If a holiday or partner state ends while the screen is alive, the banner goes back to shamrock but the canvas keeps the mug image. The variant choice should live in one place, and returning to the plain shamrock should restore the canvas as well.

Today the fragment decides which header variant is showing in three methods. getSegmentBackgroundResId checks hasPartnerDeepLink, then tests holidayName against black_friday, cyber_monday and cyber_week in one combined condition, then falls back to shamrock_bg. applyHeaderImage has its own five-branch if-chain in the same priority order. getBannerScale has a third chain, and it lists the holidays in a different order, black_friday, cyber_week, cyber_monday. The results agree today, but nothing ties the three together. A new holiday, or a change of priority, has to be repeated in all of them, and a missed spot gives a banner whose scale or color does not match its image.

Inside applyHeaderImage, each of the five branches runs the same device test again. It checks PHONE_1x2 for the _s8 drawable, then PAD_3x4 for the _pad drawable, and otherwise takes the base drawable. That comes to fifteen setImageResource lines and up to ten DeviceUtils.checkDeviceType calls, where the only thing that really differs between branches is which three drawables are involved.

There is also a real behavioral gap. onResume calls applyHeaderImage, and that method calls setupSubviews first, so holidayName is re-read from the shamrock model on every resume. The four non-default branches set img_canvas to mc_mug. The default branch never touches img_canvas, and the existing comment says so: it "leaves img_canvas showing whatever it already had". Take a fragment that shows black friday, then resumes after the model stops reporting a holiday, with no partner link. The banner becomes shamrock_banner_s8 on a PHONE_1x2 device and getBannerScale gives 0.8f, but the canvas still shows mc_mug. The plain shamrock header ends up with the holiday's canvas.

I want one table that describes each variant and one resolver that picks the entry. The table is a private nested enum, HeaderVariant, with PARTNER, BLACK_FRIDAY, CYBER_MONDAY, CYBER_WEEK and DEFAULT. Each constant carries its segment color, its three banner drawables (base, _s8, _pad) and its final banner scale. A small bannerResIdFor method turns a DeviceUtils.DeviceType into the right drawable, so the phone/pad/other rule is written once. resolveHeaderVariant holds the single priority chain: partner deep link first, then black_friday, cyber_monday and cyber_week, then DEFAULT. A null holidayName, which is possible before setupSubviews first runs, matches none of the comparisons and lands on DEFAULT. That is the same outcome the old else branches gave.

I considered a smaller cleanup that only pulls the device test into a helper taking three drawable ids. It removes the repetition inside applyHeaderImage but leaves three separate priority chains, and those are what can actually drift apart. I also considered keeping the variant in a field set by setupSubviews. I decided against it because hasPartnerDeepLink is evaluated at each call today, and getSegmentBackgroundResId and getBannerScale may be reached from the parent or from buildBannerAnimation at moments when setupSubviews has not just run. Resolving at every call keeps exactly the same timing of reads as the present code.

getSegmentBackgroundResId becomes a thin wrapper. It resolves the variant and, for anything but DEFAULT, still finds img_animator_view, sets its image to the segment color and its background to black, as both special branches do today. It returns the variant's segment color in every case. PARTNER keeps shamrock_tmobile, all three holidays keep shamrock_by_new, and DEFAULT keeps shamrock_bg. I keep the painting side effect inside this method rather than moving it, because it is an override. The parent probably calls it as well, and any such caller should keep seeing the same painting.

getBannerScale becomes resolveHeaderVariant().bannerScale, giving 1f for the partner and holiday entries and 0.8f for DEFAULT, as before. buildBannerAnimation reads it unchanged.

In applyHeaderImage, the order stays the same. The bannerImage null check comes first, then setupSubviews, then the two setup calls that go through getSegmentBackgroundResId. After that, a single resolved variant chooses the banner through bannerResIdFor with one checkDeviceType call. For the canvas, non-default variants still set mc_mug. DEFAULT now restores the drawable the canvas had before this fragment first replaced it.

The restore needs that original drawable, and I do not want to hard-code a resource the layout already provides. So the fragment records img_canvas's current drawable the first time it sees a given canvas view, which is always before any mc_mug replacement, because this method is probably the only place that sets mc_mug. It keeps that canvas view in defaultCanvasOwner next to the drawable. When rootView is rebuilt, findViewById returns a new view, the owner no longer matches, and the drawable is captured again from the fresh view. That avoids putting a drawable taken from a discarded view onto a new one. For DEFAULT, setImageDrawable with the captured drawable is harmless when the canvas already shows it, because ImageView ignores a set call with the drawable it already holds.

One edge case is a layout whose canvas has no source. The captured drawable is then null, and restoring it clears the canvas, which matches what the layout itself gives. The old default branch never looked up img_canvas, so it could not fail there. The new code looks it up for every variant, so I return early when the lookup yields null. That keeps the default path as safe as it was. The non-default paths previously would have failed on a missing canvas and now simply skip it.

Two walkthroughs. First, a PAD_3x4 device with cyber_monday and no partner link. Before and after, the banner is cyber_monday_banner_pad, the canvas is mc_mug, the segment color is shamrock_by_new with img_animator_view painted over black, and the scale is 1f. Second, a PHONE_1x2 device that first resolves to PARTNER and later resumes with the partner link gone and the model's holiday unknown. Today the second pass sets shamrock_banner_s8 but leaves mc_mug on the canvas. With the new code the banner is the same shamrock_banner_s8, and the canvas is back to the drawable it had before the partner pass.

Some things are deliberately left as they are. img_animator_view keeps whatever image and background a special variant painted when the state returns to DEFAULT, just as today. The animator view's setup call with shamrock_bg probably recolors it, and resetting it further would mean guessing what the parent does with that color. Every callable name, override and tracking id stays unchanged, and StartActivity only constructs the fragment, so nothing outside depends on the removed chains. The only new import is android.graphics.drawable.Drawable for the stored field. The class comment and the comments in applyHeaderImage and getSegmentBackgroundResId are updated so they describe the table and the restore rather than the old branches.

A test should pin the mapping for every variant and device type: the banner id for PHONE_1x2, PAD_3x4 and one other type, the segment color, and the scale. It should check that a partner link wins over every holiday and that a null or unknown holidayName resolves to DEFAULT. It should also cover the round trip, where the canvas shows mc_mug after a holiday pass and shows its original drawable again after a following DEFAULT pass, including once more after the view is recreated.

@@ -3,7 +3,8 @@
  * supplying layout rectangles, timing constants and four animator sets (shadow, animator view,
  * banner and canvas) through the overridden hooks. setupSubviews maps the Mc shamrock model's
  * holiday to holidayName. hasPartnerDeepLink takes precedence over that holiday when choosing
- * background colors, banner drawables and the banner's final scale. initDeviceConstants writes
+ * background colors, banner drawables, the canvas image and the banner's final scale; all of them
+ * come from the single HeaderVariant that resolveHeaderVariant picks. initDeviceConstants writes
  * static fields on HomeAnimatorUtils, and every layout and animation builder below reads them, so
  * they reflect whatever was last written there. When the canvas's scale phase ends, the click
  * handler is installed and the host's buttons and this fragment's interactivity are switched back
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +55,85 @@
      * applyHeaderImage and getBannerScale read it.
      */
     private FPABTestRepository.ABHolidayName holidayName;
-
-    /**
-     * Picks the segment color in priority order: a partner deep link first, then any of the three
-     * holiday variants, then the default shamrock color. The first two branches also paint
+    /**
+     * img_canvas view that defaultCanvasDrawable was captured from. A rebuilt rootView yields a new
+     * canvas view, and the drawable is then captured again from it.
+     */
+    private ImageView defaultCanvasOwner;
+    /**
+     * Drawable img_canvas had before applyHeaderImage first replaced it. The DEFAULT variant puts
+     * it back, so the canvas does not keep mc_mug after a holiday or partner state ends.
+     */
+    private Drawable defaultCanvasDrawable;
+
+    /**
+     * Header variants. Every entry but DEFAULT shows mc_mug on img_canvas and paints
+     * img_animator_view with its segment color over black.
+     */
+    private enum HeaderVariant {
+        PARTNER(R.color.shamrock_tmobile, R.drawable.mcmug_tmobile_banner, R.drawable.mcmug_tmobile_banner_s8, R.drawable.mcmug_tmobile_banner_pad, 1f),
+        BLACK_FRIDAY(R.color.shamrock_by_new, R.drawable.black_friday_banner, R.drawable.black_friday_banner_s8, R.drawable.black_friday_banner_pad, 1f),
+        CYBER_MONDAY(R.color.shamrock_by_new, R.drawable.cyber_monday_banner, R.drawable.cyber_monday_banner_s8, R.drawable.cyber_monday_banner_pad, 1f),
+        CYBER_WEEK(R.color.shamrock_by_new, R.drawable.cyber_week_banner, R.drawable.cyber_week_banner_s8, R.drawable.cyber_week_banner_pad, 1f),
+        DEFAULT(R.color.shamrock_bg, R.drawable.shamrock_banner, R.drawable.shamrock_banner_s8, R.drawable.shamrock_banner_pad, 0.8f);
+
+        final int segmentColorResId;
+        final int bannerResId;
+        final int bannerPhoneResId;
+        final int bannerPadResId;
+        final float bannerScale;
+
+        HeaderVariant(int segmentColorResId, int bannerResId, int bannerPhoneResId, int bannerPadResId, float bannerScale) {
+            this.segmentColorResId = segmentColorResId;
+            this.bannerResId = bannerResId;
+            this.bannerPhoneResId = bannerPhoneResId;
+            this.bannerPadResId = bannerPadResId;
+            this.bannerScale = bannerScale;
+        }
+
+        // PHONE_1x2 gets the _s8 drawable, PAD_3x4 the _pad drawable, any other type the base one.
+        int bannerResIdFor(DeviceUtils.DeviceType deviceType) {
+            if (deviceType == DeviceUtils.DeviceType.PHONE_1x2) {
+                return bannerPhoneResId;
+            } else if (deviceType == DeviceUtils.DeviceType.PAD_3x4) {
+                return bannerPadResId;
+            }
+            return bannerResId;
+        }
+    }
+
+    /**
+     * The single priority order for every variant choice: a partner deep link first, then
+     * black_friday, cyber_monday and cyber_week, then DEFAULT. A null or unknown holidayName
+     * matches none of the holiday constants and resolves to DEFAULT.
+     */
+    private HeaderVariant resolveHeaderVariant() {
+        if (hasPartnerDeepLink()) {
+            return HeaderVariant.PARTNER;
+        } else if (holidayName == FPABTestRepository.ABHolidayName.black_friday) {
+            return HeaderVariant.BLACK_FRIDAY;
+        } else if (holidayName == FPABTestRepository.ABHolidayName.cyber_monday) {
+            return HeaderVariant.CYBER_MONDAY;
+        } else if (holidayName == FPABTestRepository.ABHolidayName.cyber_week) {
+            return HeaderVariant.CYBER_WEEK;
+        }
+        return HeaderVariant.DEFAULT;
+    }
+
+    /**
+     * Returns the resolved variant's segment color. Every variant but DEFAULT also paints
      * img_animator_view with that color over a black background, so every call repeats that work.
      * applyHeaderImage calls this twice, once for the shadow view and once for the animator view.
      */
     @Override
     protected int getSegmentBackgroundResId() {
-        if (hasPartnerDeepLink()) {
+        HeaderVariant variant = resolveHeaderVariant();
+        if (variant != HeaderVariant.DEFAULT) {
             ImageView animatorView = (ImageView) rootView.findViewById(R.id.img_animator_view);
-            animatorView.setImageResource(R.color.shamrock_tmobile);
+            animatorView.setImageResource(variant.segmentColorResId);
             animatorView.setBackgroundColor(Color.BLACK);
-            return R.color.shamrock_tmobile;
-        } else if (holidayName == FPABTestRepository.ABHolidayName.black_friday || holidayName == FPABTestRepository.ABHolidayName.cyber_monday || holidayName == FPABTestRepository.ABHolidayName.cyber_week) {
-            ImageView animatorView = (ImageView) rootView.findViewById(R.id.img_animator_view);
-            animatorView.setImageResource(R.color.shamrock_by_new);
-            animatorView.setBackgroundColor(Color.BLACK);
-            return R.color.shamrock_by_new;
-        } else {
-            // Also reached while holidayName is still null, since null matches none of the holiday
-            // constants.
-            return R.color.shamrock_bg;
-        }
+        }
+        return variant.segmentColorResId;
     }
 
     /**
@@ -162,61 +219,26 @@
         if (animatorView != null) {
             animatorView.setup(screenWidth, screenHeight, getSegmentBackgroundResId());
         }
-        // The if-chain fixes the priority: partner deep link, black_friday, cyber_monday,
-        // cyber_week, then the default shamrock banner. Within every branch, PHONE_1x2 gets the
-        // _s8 drawable, PAD_3x4 gets the _pad drawable, and any other device type gets the base
-        // drawable.
-        if (hasPartnerDeepLink()) {
-            // T-Mobile banner is checked before the holiday banners
-            if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-                bannerImage.setImageResource(R.drawable.mcmug_tmobile_banner_s8);
-            } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-                bannerImage.setImageResource(R.drawable.mcmug_tmobile_banner_pad);
-            } else {
-                bannerImage.setImageResource(R.drawable.mcmug_tmobile_banner);
-            }
-            // Each non-default branch sets img_canvas to mc_mug. The default branch leaves
-            // img_canvas showing whatever it already had.
-            ImageView canvas = (ImageView) rootView.findViewById(R.id.img_canvas);
-            canvas.setImageResource(R.drawable.mc_mug);
-        } else if (holidayName == FPABTestRepository.ABHolidayName.black_friday) {
-            if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-                bannerImage.setImageResource(R.drawable.black_friday_banner_s8);
-            } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-                bannerImage.setImageResource(R.drawable.black_friday_banner_pad);
-            } else {
-                bannerImage.setImageResource(R.drawable.black_friday_banner);
-            }
-            ImageView canvas = (ImageView) rootView.findViewById(R.id.img_canvas);
-            canvas.setImageResource(R.drawable.mc_mug);
-        } else if (holidayName == FPABTestRepository.ABHolidayName.cyber_monday){
-            if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-                bannerImage.setImageResource(R.drawable.cyber_monday_banner_s8);
-            } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-                bannerImage.setImageResource(R.drawable.cyber_monday_banner_pad);
-            } else {
-                bannerImage.setImageResource(R.drawable.cyber_monday_banner);
-            }
-            ImageView canvas = (ImageView) rootView.findViewById(R.id.img_canvas);
-            canvas.setImageResource(R.drawable.mc_mug);
-        } else if (holidayName == FPABTestRepository.ABHolidayName.cyber_week){
-            if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-                bannerImage.setImageResource(R.drawable.cyber_week_banner_s8);
-            } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-                bannerImage.setImageResource(R.drawable.cyber_week_banner_pad);
-            } else {
-                bannerImage.setImageResource(R.drawable.cyber_week_banner);
-            }
-            ImageView canvas = (ImageView) rootView.findViewById(R.id.img_canvas);
+        // resolveHeaderVariant fixes the priority: partner deep link, black_friday, cyber_monday,
+        // cyber_week, then the default shamrock banner. bannerResIdFor picks the _s8, _pad or base
+        // drawable for the device type.
+        HeaderVariant variant = resolveHeaderVariant();
+        bannerImage.setImageResource(variant.bannerResIdFor(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())));
+
+        // Non-default variants set img_canvas to mc_mug. DEFAULT puts back the drawable the canvas
+        // had before its first replacement, captured once per canvas view.
+        ImageView canvas = (ImageView) rootView.findViewById(R.id.img_canvas);
+        if (canvas == null) {
+            return;
+        }
+        if (canvas != defaultCanvasOwner) {
+            defaultCanvasOwner = canvas;
+            defaultCanvasDrawable = canvas.getDrawable();
+        }
+        if (variant != HeaderVariant.DEFAULT) {
             canvas.setImageResource(R.drawable.mc_mug);
         } else {
-            if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-                bannerImage.setImageResource(R.drawable.shamrock_banner_s8);
-            } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-                bannerImage.setImageResource(R.drawable.shamrock_banner_pad);
-            } else {
-                bannerImage.setImageResource(R.drawable.shamrock_banner);
-            }
+            canvas.setImageDrawable(defaultCanvasDrawable);
         }
     }
 
@@ -627,17 +649,10 @@
 
     /**
      * Final banner scale: 1 for the partner banner and all three holiday banners, 0.8 for the
-     * default shamrock banner. The branch order matches the priority used in applyHeaderImage.
+     * default shamrock banner, taken from the variant resolveHeaderVariant picks.
      */
     private float getBannerScale() {
-        if (hasPartnerDeepLink()) {
-            return 1f;
-        } else if(holidayName == FPABTestRepository.ABHolidayName.black_friday || holidayName == FPABTestRepository.ABHolidayName.cyber_week || holidayName == FPABTestRepository.ABHolidayName.cyber_monday){
-            return 1f;
-        }
-        else {
-            return 0.8f;
-        }
+        return resolveHeaderVariant().bannerScale;
     }
 
     @Override
